Selecting a font in the font picker is handled four separate times. The recent, in-built, downloaded and local tabs each repeat the same steps: save the font as recently used, tell the parent, close the dialog. A change to that sequence would have to be made four times.

The tab layout has the same problem. Page count, titles and the positions used to build each tab are bare numbers spread over three adapter methods, and a comment elsewhere relies on them too.

The picker should look and behave exactly as it does now, with each rule written once.

The dialog implements four child listener interfaces, and each of their "selected" callbacks has the same body. After its own log line, each gets the CustomFontsManager shared instance for customFontLanguage, calls saveToRecentlyUsedCustomFonts, passes the font to parentListener.onFontFamilySelected, and then dismisses. The recent-tab version even carries a comment saying each select callback does the same three steps. That comment shows the duplication is known and is being kept in sync by hand. If the order or content of those steps ever changes, all four copies must change in the same way, and nothing enforces that.

The order matters. The listener interface says the font handed to onFontFamilySelected has already been saved as recently used, so the save has to come before the notification. Dismissal comes last, after the parent has been told. I want that sequence written once, in a private method on the dialog that takes the CustomFont and runs the three steps in that order. I'll call it deliverSelectedFont. The doc comment that currently sits inside the recent callback moves onto that method, so it stays true.

The log lines stay in each callback, each with its own text such as "onRecentlyUsedFontSelected : " plus the font. They are the only part that differs between the four, and they say which tab the choice came from. Moving them into the shared method would mean passing a label string in just to rebuild the same text, which adds nothing. So each callback becomes its log line followed by one call.

I am not merging the four callbacks into one public method or changing the child interfaces. Those interfaces belong to the tab fragments, and the dialog must keep implementing each named method, because the tabs call them by those names. The cancel callbacks stay as they are. They only log, and handleBackPressed is still the only place that calls onFontFamilyCancelled. onGetMoreFontsClicked also stays, since it deliberately forwards without dismissing.

The second duplication is in the pager adapter. getPageTitle switches on 0 to 3 to pick "Recent", "In-built", "Downloaded" and "Custom", with "To Be Implemented" as the fallback. getItem switches on the same four numbers to create and cache the tab fragments. getCount returns a local count of 4, with a comment listing the same four tabs again. reloadDownloadedFonts has a comment saying the downloaded tab lives at position 2. The fact that position 2 means downloaded is therefore written in four places, and the number of tabs in two.

I am adding named position constants on the outer class, one per tab, and a title array indexed by those positions. They go on the outer class because SelectCustomFontPagerAdapter is a non-static inner class. Being private static final ints, the constants are compile-time constants, so they work as switch case labels in getItem. getPageTitle becomes a bounds check on the array: an index below zero or at or past its length returns the same "To Be Implemented" text as before, and any other index returns the array entry. getCount returns the array length, which is 4, the same as the literal it replaces.

I considered a table of factories to replace the getItem switch. It does not fit well. Each tab's newInstance returns a different fragment type, and each created fragment must still land in its own field. reloadDownloadedFonts reads selectDownloadedFontFragment directly, and the other fields are package-visible members I would rather not reshape. Keeping the switch with named labels removes the magic numbers without changing how creation and caching work. Each case still checks its field for null, creates the fragment with customFontLanguage, the two display strings and this dialog as the listener, and returns the cached field. A position outside the four still leaves returningFragment null.

One number I am deliberately not touching is the 5 passed to setOffscreenPageLimit. It could be tied to the page count, but that would change the value handed to the ViewPager from 5 to 4. That is a behaviour change, even if it probably makes no visible difference with four pages. This task is only meant to restructure, so that call and its comment stay.

Two examples for the titles. Before, getPageTitle(2) reaches case 2 and returns "Downloaded". After, 2 passes the bounds check and indexes the array, and the entry there is "Downloaded". Before, getPageTitle(7) matches no case and returns the default "To Be Implemented". After, 7 is not below the array length of 4, so it returns "To Be Implemented" too. A negative position, say -1, also fell through to the default before, and now fails the lower bound check with the same result.

An example for selection. When the in-built tab reports some font F, the old code logs "onInbuiltFontSelected : " with F, saves F to the recently used fonts for customFontLanguage, calls onFontFamilySelected(F) on the parent, and dismisses. The new code logs the same line and then calls deliverSelectedFont(F), which saves, notifies and dismisses in that same order. The same holds for the recent, downloaded and local tabs.

Callers see nothing different. One parent class creates the dialog through newInstance with a language, the two strings and an anonymous listener, and that same class calls reloadDownloadedFonts. Neither signature changes, and reloadDownloadedFonts still checks the downloaded field for null before calling reloadGridView. Only its comment changes, to name the downloaded position instead of the digit.

Comments that would become false have to be fixed along the way. getItem's note about positions "outside 0 to 3" becomes a note about positions outside the four page positions. getCount's comment now points to the title array as the source of the page count. The default-title comment in getPageTitle now describes the bounds check instead of the switch.

A test would pin down the adapter first. getCount is 4. Positions 0 through 3 give "Recent", "In-built", "Downloaded" and "Custom" in that order. Positions -1 and 4 give "To Be Implemented". getItem returns the same instance on repeated calls for a position and null for 4.

For the callbacks, each of the four selected methods, given a mocked parent listener, should produce exactly one onFontFamilySelected with the same font and then dismiss. The save to recently used fonts should be observable before the parent is notified.

The cancel callbacks should still never reach the parent, and a back press should still produce exactly one onFontFamilyCancelled.

@@ -51,6 +51,16 @@
     SelectInbuiltFontFragment selectInbuiltFontFragment = null;
     SelectDownloadedFontFragment selectDownloadedFontFragment = null;
     SelectLocalFontFragment selectLocalFontFragment = null;
+
+    /**
+     * Pager positions of the four tabs. PAGE_TITLES is indexed by these positions, so its length
+     * is the number of pages.
+     */
+    private static final int PAGE_RECENTLY_USED = 0;
+    private static final int PAGE_INBUILT = 1;
+    private static final int PAGE_DOWNLOADED = 2;
+    private static final int PAGE_LOCAL = 3;
+    private static final String[] PAGE_TITLES = {"Recent", "In-built", "Downloaded", "Custom"};
 
     /**
      * The language and both display strings are only stored here; each tab fragment gets them when
@@ -150,68 +160,67 @@
     public void onRecentlyUsedFontSelected(CustomFont customFont) {
         log("onRecentlyUsedFontSelected : " + customFont);
 
-        // Each select callback does the same three steps: save the font as recently used for
-        // customFontLanguage, pass it to the parent, then close the dialog.
+        deliverSelectedFont(customFont);
+    }
+
+    @Override
+    public void onRecentlyUsedFontCancelled() {
+        // Cancel from the recent tab is only logged; the dialog stays open.
+        log("onRecentlyUsedFontCancelled : ");
+    }
+
+
+    @Override
+    public void onInbuiltFontSelected(CustomFont customFont) {
+        log("onInbuiltFontSelected : " + customFont);
+
+        deliverSelectedFont(customFont);
+    }
+
+    @Override
+    public void onInbuiltFontCancelled() {
+        // Cancel from the in-built tab is only logged, and the parent is not told.
+        log("onInbuiltFontCancelled : ");
+    }
+
+    @Override
+    public void onDownloadedFontSelected(CustomFont customFont) {
+        log("onDownloadedFontSelected : " + customFont);
+
+        deliverSelectedFont(customFont);
+    }
+
+    @Override
+    public void onGetMoreFontsClicked() {
+
+        // This is forwarded without dismissing, so the font dialog stays open while the parent
+        // handles the request.
+        parentListener.onGetMoreFontsClicked();
+    }
+
+
+    @Override
+    public void onLocalFontSelected(CustomFont customFont) {
+        log("onLocalFontSelected : " + customFont);
+
+        deliverSelectedFont(customFont);
+    }
+
+    /**
+     * Common end of every select callback: saves the font as recently used for
+     * customFontLanguage, passes it to the parent, then closes the dialog.
+     */
+    private void deliverSelectedFont(CustomFont customFont) {
         CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage).saveToRecentlyUsedCustomFonts(customFont);
         parentListener.onFontFamilySelected(customFont);
         SelectFontFamilyFragment.this.dismiss();
     }
 
-    @Override
-    public void onRecentlyUsedFontCancelled() {
-        // Cancel from the recent tab is only logged; the dialog stays open.
-        log("onRecentlyUsedFontCancelled : ");
-    }
-
-
-    @Override
-    public void onInbuiltFontSelected(CustomFont customFont) {
-        log("onInbuiltFontSelected : " + customFont);
-
-        CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage).saveToRecentlyUsedCustomFonts(customFont);
-        parentListener.onFontFamilySelected(customFont);
-        SelectFontFamilyFragment.this.dismiss();
-    }
-
-    @Override
-    public void onInbuiltFontCancelled() {
-        // Cancel from the in-built tab is only logged, and the parent is not told.
-        log("onInbuiltFontCancelled : ");
-    }
-
-    @Override
-    public void onDownloadedFontSelected(CustomFont customFont) {
-        log("onDownloadedFontSelected : " + customFont);
-
-        CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage).saveToRecentlyUsedCustomFonts(customFont);
-        parentListener.onFontFamilySelected(customFont);
-        SelectFontFamilyFragment.this.dismiss();
-    }
-
-    @Override
-    public void onGetMoreFontsClicked() {
-
-        // This is forwarded without dismissing, so the font dialog stays open while the parent
-        // handles the request.
-        parentListener.onGetMoreFontsClicked();
-    }
-
-
-    @Override
-    public void onLocalFontSelected(CustomFont customFont) {
-        log("onLocalFontSelected : " + customFont);
-
-        CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage).saveToRecentlyUsedCustomFonts(customFont);
-        parentListener.onFontFamilySelected(customFont);
-        SelectFontFamilyFragment.this.dismiss();
-
-    }
-
 
     //// handle downloaded fragment reload ////
 
     public void reloadDownloadedFonts() {
-        // Does nothing until the pager has created the downloaded tab at position 2.
+        // Does nothing until the pager has created the downloaded tab at PAGE_DOWNLOADED.
         if (null != selectDownloadedFontFragment) {
             selectDownloadedFontFragment.reloadGridView();
         }
@@ -229,56 +238,43 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The default title is used only for positions outside 0 to 3, which getCount never
-            // produces.
-            String pageTitle = "To Be Implemented";
-            switch (position) {
-                case 0:
-                    pageTitle = "Recent";
-                    break;
-                case 1:
-                    pageTitle = "In-built";
-                    break;
-                case 2:
-                    pageTitle = "Downloaded";
-                    break;
-                case 3:
-                    pageTitle = "Custom";
-                    break;
+            // The default title is used only for positions outside PAGE_TITLES, which getCount
+            // never produces.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "To Be Implemented";
             }
-            return pageTitle;
+            return PAGE_TITLES[position];
         }
 
         @Override
         public FbbFragment getItem(int position) {
 
             // Each position creates its fragment once and then returns the cached field. Positions
-            // outside 0 to 3 return null.
+            // other than the four PAGE_ constants return null.
             FbbFragment returningFragment = null;
             switch (position) {
-                case 0:
+                case PAGE_RECENTLY_USED:
                     if (null == selectRecentlyUsedFontFragment) {
                         selectRecentlyUsedFontFragment = SelectRecentlyUsedFontFragment.newInstance(customFontLanguage, displayTextInUnicode, displayTextInAscii, SelectFontFamilyFragment.this);
                     }
                     returningFragment = selectRecentlyUsedFontFragment;
                     break;
 
-                case 1:
+                case PAGE_INBUILT:
                     if (null == selectInbuiltFontFragment) {
                         selectInbuiltFontFragment = SelectInbuiltFontFragment.newInstance(customFontLanguage, displayTextInUnicode, displayTextInAscii, SelectFontFamilyFragment.this);
                     }
                     returningFragment = selectInbuiltFontFragment;
-
                     break;
 
-                case 2:
+                case PAGE_DOWNLOADED:
                     if (null == selectDownloadedFontFragment) {
                         selectDownloadedFontFragment = SelectDownloadedFontFragment.newInstance(customFontLanguage, displayTextInUnicode, displayTextInAscii, SelectFontFamilyFragment.this);
                     }
                     returningFragment = selectDownloadedFontFragment;
                     break;
 
-                case 3:
+                case PAGE_LOCAL:
                     if (null == selectLocalFontFragment) {
                         selectLocalFontFragment = SelectLocalFontFragment.newInstance(customFontLanguage, displayTextInUnicode, displayTextInAscii, SelectFontFamilyFragment.this);
                     }
@@ -291,10 +287,9 @@
 
         @Override
         public int getCount() {
-            // One page for each tab that getPageTitle and getItem know: Recent, In-built,
-            // Downloaded (with "Get more fonts") and Custom (local fonts).
-            int count = 4;
-            return count;
+            // One page for each entry in PAGE_TITLES: Recent, In-built, Downloaded (with "Get
+            // more fonts") and Custom (local fonts).
+            return PAGE_TITLES.length;
         }
     }
 
